The map tile on the home screen can show up uncentered. Adding the map fragment to its container is asynchronous, so when the tile resumes before that has happened, the centering request is dropped. The map then stays uncentered until some later resume or location broadcast, and `lastLocation` keeps a stale value. The tile should always end up centered on the first map location, whether or not the map fragment is ready yet. It should also check that list once per resume, so the centering and the receiver registration agree.

In `onCreateView` the tile builds a `SimpleMapFragment`, turns on the default radar product, and puts it into `R.id.mapFragmentContainer` with `replace(...).commit()`. The comment beside that call already admits the weakness: `commit()` is asynchronous, so the fragment may only become findable after the transaction runs. `onResume` depends on finding it. It calls `getMapLocations()` and takes the first entry. It then looks up the fragment with `findFragmentById(R.id.mapFragmentContainer)` and calls `setLocation(location, false)` only when that lookup returns something.

When the lookup returns null, nothing else happens. The comment says so plainly: the map is not centered and `lastLocation` keeps its previous value. Nothing retries. The map stays wherever the fragment chooses by default until the next `onResume` of the tile, or until a `forecastTileChangedLocation` broadcast reaches `LocationChangeReceiver`. That receiver does its own `findFragmentById` lookup and assigns `mapView.lastLocation`, so a broadcast is probably the only other path that can fix the view. The first display of the tile is exactly when the transaction is most likely still pending, so this is the wrong time to fail silently.

There is a smaller awkwardness in the same method. `getMapLocations()` is called twice: once to pick the centering location and again only to check `size() > 0` before registering the receiver. Each call goes back to `BSFavLocManager`, may insert the device location, and reorders with `moveActiveToFront`. The two checks can in principle disagree, and the second call is wasted work. The comment "getMapLocations builds the list again here" only records this; it does not justify it.

What I want is a request that cannot be dropped. Centering becomes a single operation that either applies the location now or remembers it until the map fragment is ready. I am adding a public `centerMap(BSLocationModel)`. It does the same lookup as today. When the fragment is there, it calls `setLocation(location, false)`, sets `lastLocation`, and clears any waiting location. When the fragment is missing, it stores the location in a new public `pendingLocation` field. A private `applyPendingLocation(SimpleMapFragment)` takes the stored location, clears the field, centers the map and sets `lastLocation`. It does nothing when no location is waiting.

To learn when the fragment becomes ready, I use a `FragmentManager.FragmentLifecycleCallbacks` registered on the child fragment manager. It overrides `onFragmentResumed`, and when the resumed fragment is a `SimpleMapFragment` whose `getId()` equals `R.id.mapFragmentContainer`, it hands that fragment to `applyPendingLocation`. A fragment added with `replace` into a container reports the container id from `getId()`, so this identifies the same fragment that `findFragmentById` would return. This needs one new import, `androidx.fragment.app.Fragment`, next to the `FragmentManager` import.

I considered two simpler fixes. One is switching `commit()` to `commitNow()` so the fragment is always in place by `onResume`. That changes transaction semantics for the whole child manager; `commitNow` is not allowed together with the back-stack flag and runs synchronously inside view creation. It also does nothing for a fragment that is being recreated after a configuration change. The other is keeping a reference to the `SimpleMapFragment` created in `onCreateView`. That reference goes stale once the system restores a different instance into the container, which is why the current code looks the fragment up by id. Lifecycle callbacks are the mechanism the fragment library provides for "tell me when this child is ready." They also keep the id-based lookup the rest of the code, including the receiver, already relies on.

The callbacks object is a final field, created once per tile, so registration is the only question. The child fragment manager lives as long as the tile fragment, not as long as its view. `onCreateView` can run more than once for one tile, so a plain register there would stack duplicate callbacks. I follow the pattern this class already uses for the broadcast receiver in `onResume`: unregister first, then register. I place this before the transaction is committed, so the callback is in place before the new fragment can reach its resumed state. I also update the comment above `commit()` so it describes the lookup-or-defer behaviour instead of claiming `onResume` just looks the fragment up.

In `onResume` the list is now built once. When it is non-empty, the first entry goes to `centerMap`. In the same branch the broadcast receiver is unregistered and registered again, exactly as before, with the same filter string and the same unregister-then-register order. When the list is empty, I clear `pendingLocation`. Otherwise a location left over from an earlier resume could be applied later, when the fragment resumes, although the tile no longer has anything to show. The `MapTileModel` guard, the caption and label updates, and the `MapTapListener` on the transparent image view all stay as they are.

Here is the first-display case. Say `getMapLocations()` returns the enabled device location D followed by favourite A. With the present lines, if the transaction has not run by `onResume`, `map` is null. Nothing is centered, `lastLocation` stays null, and the receiver is registered because the second `getMapLocations()` also returns two entries. With the new lines, `centerMap(D)` finds no fragment and stores D in `pendingLocation`. The receiver is registered on the same condition. When the child fragment later reaches resumed, the callback calls `applyPendingLocation`, which calls `setLocation(D, false)`, sets `lastLocation` to D and clears `pendingLocation`.

In the ordinary case, where the fragment is already in the container, behaviour is unchanged. Say the list is [A] on a later resume. The old code calls `setLocation(A, false)` and sets `lastLocation` to A. The new code does the same through `centerMap` and also leaves `pendingLocation` null. The next time the child fragment resumes, the callback fires, finds nothing waiting and returns. I keep the old criterion of "fragment is non-null" rather than also requiring it to be resumed. The current code already calls `setLocation` on a found but possibly not yet resumed fragment, and I do not want to add a delay for a case that works today.

There are some edge cases. A broadcast handled by `LocationChangeReceiver` probably still centers the map and writes `lastLocation` directly, without touching `pendingLocation`. Suppose a location is waiting and a broadcast arrives while the fragment is findable. The receiver then centers the map itself, and the waiting location would still be applied on the next fragment resume, which could override the broadcast's choice. That ordering is unlikely because the fragment being findable normally means `centerMap` would not have deferred. Still, routing the receiver through `centerMap` is a sensible follow-up. I am leaving that file alone here. If the tile stops before the fragment resumes, the pending location simply waits. The next `onResume` calls `centerMap` again and replaces it with the current first entry, so a stale location never wins over a fresh one.

The public surface only grows. `getMapLocations()` stays static with the same return value, which matters because `LocationChangeReceiver` and `WeatherMapboxView` both call it. `lastLocation` stays public and still means "the location the map was last centered on". I update its doc comment because it is now also set when a deferred location is applied, not only in `onResume`. `locationReceiver`, `onStop` and `tileWasTapped` are untouched.

A test should pin down both paths of `centerMap`. With no fragment in the container, `pendingLocation` equals the argument and `lastLocation` is unchanged. Once a `SimpleMapFragment` is added to `R.id.mapFragmentContainer` and resumed, `setLocation` is invoked with that location and `false`, `lastLocation` equals it and `pendingLocation` is null. A second test should call `onCreateView` twice on the same tile and check that one resume of the child applies the location once, not twice. A third should check that an empty location list in `onResume` clears a previously pending location and registers no receiver.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,10 +41,28 @@
      */
     public final LocationChangeReceiver locationReceiver;
     /**
-     * The location the map was last centered on in onResume; set only when the map fragment was
-     * found.
+     * The location the map was last centered on; set by centerMap when the map fragment was found,
+     * or once a pending location was applied after the fragment resumed.
      */
     public BSLocationModel lastLocation;
+    /**
+     * A location requested while the map fragment was not yet in its container; applied and
+     * cleared as soon as the fragment resumes.
+     */
+    public BSLocationModel pendingLocation;
+    /**
+     * Watches the child fragment manager for the map fragment resuming, so that a pending
+     * location is never dropped; registered in onCreateView.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mapReadyCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f instanceof SimpleMapFragment && f.getId() == R.id.mapFragmentContainer) {
+                        applyPendingLocation((SimpleMapFragment) f);
+                    }
+                }
+            };
     public SybeMexApplication app;
     public ImageView transparentImageView;
     public TextView caption;
@@ -88,14 +107,20 @@
 
 
         // commit() is asynchronous, so the fragment may only be findable in the container after
-        // the transaction runs; onResume looks it up by container id rather than keeping a
-        // reference.
+        // the transaction runs; centerMap looks it up by container id rather than keeping a
+        // reference, and defers the location until the fragment resumes when it is not there yet.
         SimpleMapFragment map = new SimpleMapFragment(false, true);
         // Use the default radar product on the map.
         map.useDefaultRadarProduct = true;
 
+        // The child fragment manager outlives the view, so unregistering first keeps repeated
+        // view creation from registering the same callbacks twice.
+        FragmentManager childFm = getChildFragmentManager();
+        childFm.unregisterFragmentLifecycleCallbacks(mapReadyCallbacks);
+        childFm.registerFragmentLifecycleCallbacks(mapReadyCallbacks, false);
+
         // Put the map fragment into its container
-        getChildFragmentManager().beginTransaction().replace(R.id.mapFragmentContainer, map).commit();
+        childFm.beginTransaction().replace(R.id.mapFragmentContainer, map).commit();
 
         app = SybeMexApplication.getInstance();
 
@@ -123,25 +148,12 @@
                 label.setText(mapTile.getLabel());
             }
 
+            // The list is built once; centering and receiver registration both depend on it.
             List favoritesList = getMapLocations();
             if (favoritesList.size() > 0) {
 
-                // Center the existing map fragment on the first location
-                BSLocationModel location = (BSLocationModel) favoritesList.get(0);
-                SimpleMapFragment map;
-                FragmentManager fm = getChildFragmentManager();
-                map = (SimpleMapFragment) fm.findFragmentById(R.id.mapFragmentContainer);
-                // With no map fragment in the container yet, the map is not centered and
-                // lastLocation keeps its previous value.
-                if (map != null) {
-                    map.setLocation(location, false);
-                    lastLocation = location;
-                }
-            }
-
-            // getMapLocations builds the list again here; the receiver is registered only when
-            // that list is non-empty.
-            if (getMapLocations().size() > 0) {
+                // Center the map on the first location, or hold it until the map fragment resumes
+                centerMap((BSLocationModel) favoritesList.get(0));
 
                 // bind to the location updated receiver
                 LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app.getApplicationContext());
@@ -150,6 +162,9 @@
                 // twice.
                 lbm.unregisterReceiver(locationReceiver);
                 lbm.registerReceiver(locationReceiver, filter);
+            } else {
+                // Nothing to show; drop any location still waiting for the map fragment.
+                pendingLocation = null;
             }
         }
 
@@ -157,6 +172,35 @@
             // The listener is set on every resume, whatever the tile model type.
             transparentImageView.setOnClickListener(new MapTapListener(this, 3));
         }
+    }
+
+    /**
+     * Centers the map fragment on the given location. When the fragment is not in its container
+     * yet, the location is kept in pendingLocation and applied as soon as the fragment resumes.
+     */
+    public void centerMap(BSLocationModel location) {
+        FragmentManager fm = getChildFragmentManager();
+        SimpleMapFragment map = (SimpleMapFragment) fm.findFragmentById(R.id.mapFragmentContainer);
+        if (map != null) {
+            pendingLocation = null;
+            map.setLocation(location, false);
+            lastLocation = location;
+        } else {
+            pendingLocation = location;
+        }
+    }
+
+    /**
+     * Centers the given map fragment on the pending location, if there is one, and clears it.
+     */
+    private void applyPendingLocation(SimpleMapFragment map) {
+        BSLocationModel location = pendingLocation;
+        if (location == null) {
+            return;
+        }
+        pendingLocation = null;
+        map.setLocation(location, false);
+        lastLocation = location;
     }
 
     @Override
